The slide's list helpers, `getCanvasPuppets()`, `getCanvasPuppets(Class)` and `getMaskCanvasPuppets()`, do not say who owns the list they return. When the slide has puppets, the caller gets the very list the slide gave, so removing or adding puppets while walking it can break the loop or skip puppets. When there is none, the caller gets a separate empty list. Callers should always receive a list of their own, with the same puppets in the same order, that stays as it was when later changes are made to the slide. Changing that list must not alter the slide. The comments should state this.

The three helpers share one shape. Each asks the slide for a raw list, and if that list is not null it casts it and returns it; otherwise it returns a new empty `ArrayList`. The comment in `getCanvasPuppets()` says as much: the list returned is exactly the one `getPuppets` gave. So the null branch hands out something the caller owns, while the usual branch hands out whatever object the slide answered with. Nothing in the signature tells a caller which of the two it holds.

That matters because people loop over these lists to act on puppets, and some actions change the slide's contents. If `getPuppets` answers with the slide's own backing list, which I think probable but which has to be checked in the implementation, the loop walks a collection that is changing underneath it. `PuppetTrackAnalyzer` already wraps the result of `slide.getCanvasPuppets()` in a new `ArrayList` before using it, which suggests that at least one caller does not trust the list to hold still.

Take a slide whose backing `ArrayList` holds A, B and C, and a for-each loop over `getCanvasPuppets()` that takes each puppet off the slide. Today A goes, the backing list becomes B, C, and the next step of the iterator throws `ConcurrentModificationException`. With only A and B the result is quieter and worse: after A goes, the size is 1 and the iterator's cursor is also 1, so the loop ends normally and B is never handled. With a copy, the first loop visits A, B and C, the second visits A and B, and the slide ends up empty both times.

The remedy is to build a new `ArrayList` from the slide's list in each non-null branch. The alternative is to leave copying to callers, as `PuppetTrackAnalyzer` does, but then every new loop has to remember it, and the two-puppet case shows that forgetting can go unnoticed. An unmodifiable wrapper does not help either: it still follows the slide, so the loop fails in the same way, and it would also refuse callers who sort or trim the list for their own use. A copy matches what the null branch already gives, so both branches end up with the same contract.

The raw getters stay as they are. `getPuppetsOfType` and its siblings are where code that really wants the slide's own answer can go, and changing what they promise would reach into every implementation. Only the sentence above `getPuppetsOfType` needs care, since it says the typed default wraps the list, and that stops being true once the default copies it.

The copy is shallow. The puppets are the same objects in the same order, so identity checks and property changes on a puppet behave as before. In the typed helper the cast remains unchecked: I am not filtering by `puppetClass`, because silently dropping an element that does not match is a different decision from who owns the list. The comment there keeps that warning.

Two effects are noticeable. A caller that adds to or removes from the returned list in order to change the slide no longer does so; that already fails today whenever the raw list is null, but usages should be searched for it. A caller that keeps the list and expects it to follow the slide has to ask again. Each call also costs one allocation and a copy proportional to the number of puppets, which I expect to be small next to the work done per puppet, though a call inside a drawing loop would deserve a look. `PuppetTrackAnalyzer` gets the same contents and merely copies twice.

A test can use a stub slide whose raw getters return a known `ArrayList`. For each helper it should pin that the result equals that list but is not the same object, that clearing the result leaves the stub's list intact, that removing from the stub's list during a loop still visits every puppet, and that a null raw list still yields an empty, modifiable one.

@@ -4,8 +4,9 @@
  * the matrices that place it on screen. Observers for added puppets, added audio puppets and
  * template changes register through it. The default methods add no state of their own. The list
  * helpers turn the raw, possibly null lists from getPuppets, getPuppetsOfType and getAllPuppets
- * into typed lists that are never null, and deselection is handed to the shared ToolsManager
- * instance.
+ * into typed lists that are never null. Each of those lists is a fresh copy: it belongs to the
+ * caller and does not follow puppets added to or removed from the slide afterwards. Deselection is
+ * handed to the shared ToolsManager instance.
  */
 package com.evnenor.core.interfaces;
 
@@ -122,41 +123,51 @@
   boolean isEditingPuppetProperty();
 
   /**
-   * Takes a raw Class and returns a raw List; the typed default getCanvasPuppets(Class) wraps it.
+   * Takes a raw Class and returns a raw List; the typed default getCanvasPuppets(Class) copies it.
    */
   List getPuppetsOfType(Class puppetClass);
 
   /**
-   * The puppets of the main canvas, as getPuppets gives them; empty when there are none.
+   * The puppets of the main canvas, in the order getPuppets gives them; empty when there are none.
+   * The list is the caller's own copy: changing it does not change the slide.
    */
   @SuppressWarnings("unchecked")
   default List<IGraphicPuppet> getCanvasPuppets() {
     // A null from getPuppets becomes a fresh empty list, so callers can iterate without a null
-    // check. Otherwise the list returned is exactly the one getPuppets gave.
+    // check. Otherwise the list is copied, so callers can add or remove puppets on the slide while
+    // they iterate.
     List puppets = getPuppets();
-    return puppets != null ? (List<IGraphicPuppet>) puppets : new ArrayList<IGraphicPuppet>();
-  }
-
-  /**
-   * The puppets of the main canvas of one puppet interface, as getPuppetsOfType gives them.
+    return puppets != null
+        ? new ArrayList<IGraphicPuppet>((List<IGraphicPuppet>) puppets)
+        : new ArrayList<IGraphicPuppet>();
+  }
+
+  /**
+   * The puppets of the main canvas of one puppet interface, in the order getPuppetsOfType gives
+   * them. The list is the caller's own copy: changing it does not change the slide.
    */
   @SuppressWarnings("unchecked")
   default <T> List<T> getCanvasPuppets(Class<T> puppetClass) {
     // The cast is unchecked and nothing is filtered here, so elements are really of type T only if
     // getPuppetsOfType returns instances of puppetClass.
     List puppets = getPuppetsOfType(puppetClass);
-    return puppets != null ? (List<T>) puppets : new ArrayList<T>();
-  }
-
-  /**
-   * The puppets of the mask canvas (the erasers), as getAllPuppets gives them.
+    return puppets != null
+        ? new ArrayList<T>((List<T>) puppets)
+        : new ArrayList<T>();
+  }
+
+  /**
+   * The puppets of the mask canvas (the erasers), in the order getAllPuppets gives them.
+   * The list is the caller's own copy: changing it does not change the slide.
    */
   @SuppressWarnings("unchecked")
   default List<IGraphicPuppet> getMaskCanvasPuppets() {
-    // Applies the same null-to-empty rule as getCanvasPuppets, here to the result of
+    // Applies the same null-to-empty and copying rules as getCanvasPuppets, here to the result of
     // getAllPuppets.
     List puppets = getAllPuppets();
-    return puppets != null ? (List<IGraphicPuppet>) puppets : new ArrayList<IGraphicPuppet>();
+    return puppets != null
+        ? new ArrayList<IGraphicPuppet>((List<IGraphicPuppet>) puppets)
+        : new ArrayList<IGraphicPuppet>();
   }
 
   Map getPuppetMap();
